Make saved payment card rows understandable through a screen reader. Today an expired card is marked only by a light grey title and the info view, and the row gets no spoken text of its own, so a user who cannot see the colour may open an expired card unaware. Each row should announce, in Polish, the brand, whether the card is the default one, whether it has expired, and the last four digits read one by one. If the masked number does not end in digits, announce it whole. Skip missing parts. What is drawn on screen must stay the same.

The row conveys its state almost entirely by appearance. When `card.status` equals `CardStatus.EXPIRED`, the title becomes light grey and `infoCard` is shown, and nothing in that branch puts the expiry into words. The preferred flag fares better, because the title text itself gains "(domyślna)". The row never receives a content description in `bind`, although it is the view that carries the click listener and is therefore the one a screen reader focuses.

Without a description on the row, a screen reader probably joins the texts of the child views. For a card with brand X, preferred, expired, and masked as "**** **** **** 1234", that gives roughly "X (domyślna)" followed by twelve asterisks and 1234 read as one number. Whether the expiry is mentioned depends on what `infoCard` contains in the layout, which still has to be checked. The colour is certainly not spoken. I want the row itself to state these facts instead of relying on that.

I set `contentDescription` on `binding.root` rather than on the individual children. The root is the click target, so one description there yields one announcement for one action. Describing `titleCard` and `numberCard` separately would scatter the expiry over views that have their own visible text, and putting the expiry into the visible title would alter the design for everyone. The cost is that the root description replaces the child texts in the announcement, so it has to contain everything that matters: brand, preferred, expired and number.

With the new lines, the example card is announced as "X, domyślna, wygasła, numer kończący się na 1 2 3 4". The digits are separated by spaces so that they are read singly, the way people compare a card number with the plastic one. A card with the same brand and number that is neither preferred nor expired gives "X, numer kończący się na 1 2 3 4". State comes before the number because a listener often moves on before the end of an announcement.

For the number I take the trailing run of digits and keep at most four of them. Filtering all digits out of the string would be wrong for a mask that also reveals leading digits and ends in fewer than four, since it would mix both ends of the number. If the text ends in something other than a digit, as "1234 ****" does, there is no trailing run, and I return the masked text unchanged. Dropping it would lose information that the child view would otherwise have supplied.

The masked number and the brand come from a model whose nullability I do not want to assume. `describeNumber` therefore accepts a `CharSequence?` and returns null for a null or blank value, and `listOfNotNull` together with the blank filter keeps absent parts from producing stray commas. A card with a blank number and no flags is announced simply as "X".

The expiry test is now needed for both the colours and the spoken text, so I hold it in a local `expired` and pass it on. That way the greyed title and the word "wygasła" cannot drift apart if the condition changes later. For the same reason the word "domyślna" becomes a constant used by both the title and the description, and the title still reads "X (domyślna)". The Polish words stay in code because the title already has its word there; moving them all to string resources is a separate job.

Recycling matters here as it does for the styling. The adapter calls `bind` for each position, and the description is assigned unconditionally on each call, so a reused row cannot announce the previous card. The description needs only the item and the expiry flag, so the constructor and `create` keep their signatures and the adapter needs no change.

A test should bind a preferred, expired card and check the complete description, then bind an ordinary card to the same holder and check that neither "domyślna" nor "wygasła" remains. It should also cover a masked number with no trailing digits, a blank number, and one with more than four trailing digits, where only the last four may be spoken. An assertion that the preferred title still reads "X (domyślna)" protects the visible text. The announcement itself is worth hearing once on a device, since the handling of commas and spaced digits depends on the speech engine.

@@ -3,7 +3,8 @@
  * whether the info view shows. The preferred flag sets the title text, the font and the row
  * border. A tap passes the card to the listener. create inflates the layout. bind runs for each
  * item, and each of its if/else pairs sets its properties in both branches, so a recycled row
- * keeps no styling from the card it showed before.
+ * keeps no styling from the card it showed before. bind also gives the row a spoken description for
+ * screen readers, which puts the preferred flag and the expiry into words.
  */
 package pl.com.ralmetra.centauros.paymentCardList.viewHolder
 
@@ -34,7 +35,8 @@
 
         // Only the EXPIRED status turns the title light grey and shows the info view. Every other
         // status gets a black title with the info view hidden.
-        if (card.status == CardStatus.EXPIRED) {
+        val expired = card.status == CardStatus.EXPIRED
+        if (expired) {
             binding.titleCard.setTextColor(ContextCompat.getColor(binding.root.context, R.color.light_gray))
             binding.infoCard.show()
         } else {
@@ -46,7 +48,7 @@
         // with the red border. Fonts are loaded through CentaurosApp.context rather than the
         // view's own context.
         if (card.preferred) {
-            binding.titleCard.text = "${card.cardBrand} (domyślna)"
+            binding.titleCard.text = "${card.cardBrand} ($PREFERRED_LABEL)"
             binding.titleCard.typeface = ResourcesCompat.getFont(CentaurosApp.context, R.font.ralmetra_sans_medium)
             binding.root.setBackgroundResource(R.drawable.border_red_card_v6)
         } else {
@@ -59,12 +61,49 @@
 
         binding.logoCard.loadUrlPicasso(ImageUtils.fixUrl(card.brandImageUrl))
 
+        // A screen reader speaks this text in place of the texts of the child views, so it has to
+        // hold everything the row tells by colour, border and font.
+        binding.root.contentDescription = describeRow(item, expired)
+
         // The click listener is replaced on every bind, so a recycled row always opens the card it
         // currently shows.
         binding.root.setOnClickListener { listener.openCard(card) }
     }
 
+    /**
+     * Builds the text spoken for the row: brand, preferred flag, expiry and card number, in that
+     * order. Missing parts are left out.
+     */
+    private fun describeRow(item: PaymentCardListItemsModel.PaymentCardItem, expired: Boolean): String {
+        val card = item.card
+        return listOfNotNull<CharSequence>(
+            card.cardBrand,
+            PREFERRED_LABEL.takeIf { card.preferred },
+            EXPIRED_LABEL.takeIf { expired },
+            describeNumber(card.cardNumberMasked)
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Reduces the masked number to its last digits, spaced so that they are read one by one. A
+     * number that does not end in a digit is returned as it is, a blank one gives null.
+     */
+    private fun describeNumber(maskedNumber: CharSequence?): String? {
+        if (maskedNumber.isNullOrBlank()) return null
+        val lastDigits = maskedNumber.takeLastWhile { it.isDigit() }.takeLast(SPOKEN_DIGITS)
+        if (lastDigits.isEmpty()) return maskedNumber.toString()
+        return "$NUMBER_LABEL ${lastDigits.toList().joinToString(" ")}"
+    }
+
     companion object {
+        // Shared by the visible title and the spoken description.
+        private const val PREFERRED_LABEL = "domyślna"
+
+        // Used in the spoken description only.
+        private const val EXPIRED_LABEL = "wygasła"
+        private const val NUMBER_LABEL = "numer kończący się na"
+        private const val SPOKEN_DIGITS = 4
+
         /**
          * Inflates the card layout into parent and wraps its binding with the listener.
          */
